The iterator interop nodes list the messages they handle twice: once when registering them, and again in the switch that builds their nodes. The code only has a comment asking that the two lists stay in step. I want one list of handled messages that drives both registration and node creation, so that adding or dropping a message touches one place. Behaviour must stay exactly as it is today.

Today `registerMessages` makes three `InteropMessageFactories.register` calls, one each for `IsIterator`, `HasIteratorNextElement` and `GetIteratorNextElement`. Separately, `Factory.create` switches over the same three messages to call the matching generated `create()`. A comment above the registrations says each one needs a matching case in `Factory.create`, so correctness depends on someone reading that comment. If a message is registered without a case, the factory quietly returns null for a message it has claimed. If a case is added without a registration, it is dead code.

I want a single table, kept inside `Factory`, that maps each handled message to a `Supplier<InteropMessage>` creating its node. Method references to the generated `IsIteratorNodeGen::create` and its siblings fit here, because their return types are subtypes of `InteropMessage`. `create` then looks the message up and returns `creator.get()`, or null when the message is missing. `registerMessages` loops over the table's keys. The code itself offers a simpler route: keep the switch and only put the three registrations in an array. That still leaves two lists, so it does not remove the duplication I care about.

Order matters a little. The registrations currently run in the order IsIterator, HasIteratorNextElement, GetIteratorNextElement. An `EnumMap` would iterate in the enum's declaration order, which I would still have to check against this order. A `LinkedHashMap` filled in that order keeps registration order exactly as it is, so I use it. Initialization also needs care. The table is a static of `Factory`, so it is filled when `Factory` is initialized. That happens at `new Factory(...)` for the `factory` field, which is declared before `INSTANCE`. The constructor probably triggers `registerMessages` through the super constructor, and the table is already full by then, so the existing declaration-order comment still holds. The supplier runs on every call, so each call still yields a new node with its own cached `LookupAndInvokeKnownMethodNode`, which keeps the comment on `create` true. The new code needs imports for `LinkedHashMap`, `Map` and `Supplier`. The old "needs a matching case" comment goes away, because it describes a coupling that no longer exists.

Two examples. `create(InteropMessage.Message.HasIteratorNextElement)` returns a fresh `HasIteratorNextElementNodeGen` instance today through its `case`, and afterwards returns one through the table lookup. `create` for any message outside the three falls to `default` and returns null today; afterwards `CREATORS.get` gives null and `create` also returns null. Registration still passes `false` and the same `factory` for each of the three messages.

A test should check three things. `registerMessages` registers exactly the three messages. For each registered message, `factory.create` returns a non-null node of the matching `InteropMessage` subtype, and two calls return distinct instances. An unregistered message yields null.

@@ -7,6 +7,10 @@
  * to the EspressoInterop nodes, so every message not listed is left to that link.
  */
 package com.oracle.truffle.espresso.runtime.dispatch.staticobject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.oracle.truffle.api.dsl.Bind;
 import com.oracle.truffle.api.dsl.Cached;
@@ -52,6 +56,18 @@
      * Builds the node of one message registered below, null for any other message.
      */
     static final class Factory implements InteropMessageFactory {
+        /**
+         * The messages built here, in registration order, each with the creator of its node. Both
+         * create and registerMessages read this one table.
+         */
+        static final Map<InteropMessage.Message, Supplier<InteropMessage>> CREATORS = new LinkedHashMap<>();
+
+        static {
+            CREATORS.put(InteropMessage.Message.IsIterator, IteratorInteropInteropNodesFactory.IsIteratorNodeGen::create);
+            CREATORS.put(InteropMessage.Message.HasIteratorNextElement, IteratorInteropInteropNodesFactory.HasIteratorNextElementNodeGen::create);
+            CREATORS.put(InteropMessage.Message.GetIteratorNextElement, IteratorInteropInteropNodesFactory.GetIteratorNextElementNodeGen::create);
+        }
+
         private final int sourceDispatch;
 
         Factory(int sourceDispatch) {
@@ -69,17 +85,9 @@
          */
         @Override
         public InteropMessage create(InteropMessage.Message message) {
-            switch (message) {
-                case IsIterator:
-                    return IteratorInteropInteropNodesFactory.IsIteratorNodeGen.create();
-                case HasIteratorNextElement:
-                    return IteratorInteropInteropNodesFactory.HasIteratorNextElementNodeGen.create();
-                case GetIteratorNextElement:
-                    return IteratorInteropInteropNodesFactory.GetIteratorNextElementNodeGen.create();
-                // Only the three iterator messages are built here; anything else yields null.
-                default:
-                    return null;
-            }
+            Supplier<InteropMessage> creator = CREATORS.get(message);
+            // Only the three iterator messages are built here; anything else yields null.
+            return creator == null ? null : creator.get();
         }
     }
 
@@ -121,9 +129,9 @@
 
     @Override
     protected void registerMessages(Class<?> cls) {
-        // Each of these registrations needs a matching case in Factory.create.
-        InteropMessageFactories.register(cls, InteropMessage.Message.IsIterator, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.HasIteratorNextElement, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.GetIteratorNextElement, factory, false);
+        // The same table drives Factory.create, so every registered message has a node.
+        for (InteropMessage.Message message : Factory.CREATORS.keySet()) {
+            InteropMessageFactories.register(cls, message, factory, false);
+        }
     }
 }
